Recycling a star that falls off the bottom of the screen is one long block inside the timer's runnable. Five nearly identical cases pick a special star, and a second switch maps each state to its image. The two must be kept in step by hand, so adding or changing a special star means touching both and risking a mismatch. The recycling should be reorganised so that the special stars and their images are defined once and the movement loop reads plainly. What players see must not change: the same odds, the same levels, images and positions.

The runnable posted by OtherShipMoveTask does two jobs in one body. It moves every star in activity.starList down by its level times the truncated scale, plus five levels while the ship accelerates. When a star's top margin passes the screen height minus its image height, it then rebuilds that star in place. The rebuild covers most of the loop body. Because of its size, the movement logic, which is the part that runs for every star on every tick, is hard to follow.

The rebuild repeats itself. It draws nextInt(10), and for rolls 1 through 5 it has a separate case that calls hasStar with that same number. If the number is free, the case sets the state to that number and the level to 3. Otherwise it falls back to state 0. The five cases differ only in the digit. After that, a second switch turns the chosen state into an image resource, with a default that repeats the ordinary star's id. The set of special numbers is therefore written down twice: once as case labels 1 to 5 in the first switch, and once as case labels 1 to 5 in the second. Nothing ties the two together. If someone adds a sixth special star to one switch and forgets the other, the result is a star with the ordinary image or an image that can never be chosen. The compiler would not catch either.

My plan is to keep one ordered table of image ids, indexed by state. Index 0 is the ordinary star and indexes 1 to 5 are the five special stars, in the order the second switch uses today. The special range then follows from the table itself: a roll counts as a special candidate when it is at least 1 and below the table's length. With six entries that is exactly 1 to 5, as now. A single test of the form "in range and not hasStar(rnd)" replaces the five copied cases, and the image lookup becomes an index into the same table. The level of a special star, 3 today, becomes a named constant, so the literal no longer appears five times.

I also considered a smaller tidy-up that only collapses the five cases and leaves the image switch alone. That removes the copy-paste but keeps the two separate lists of special numbers, which is the real hazard. An enum of star kinds would be heavier than this class needs. The rest of the program talks about stars only through int states: holder.state, hasStar(int) and refreshStarPosition(boolean, int). An int-indexed table fits those signatures without touching the activity.

The rebuild moves out of the runnable into a private method on the task. It takes the holder and returns the layout params to apply, and the roll moves into a second small method. The loop then reads: move, and if the star is past the bottom, swap params for the recycled ones; then setLayoutParams as before. The existing setLayoutParams call stays where it is and applies whichever params object the star ends up with. That keeps the current behaviour of applying the object returned by refreshStarPosition rather than the old one.

The order of side effects matters more than it looks, because random draws and calls into the activity are shared state. Today the order is as follows. holder.level is set to 1. Then nextInt(10) runs, then hasStar, only for rolls 1 to 5 and at most once. Then the level becomes 3 for a special star, holder.state is assigned, refreshStarPosition is called, the image is set, and finally nextInt(scale_base) picks the horizontal slot. I keep exactly that sequence. In particular, holder.state is still written after hasStar runs. hasStar probably scans the states in starList, so the recycled star's old state is still visible to it during the check, as it is now. The level is still set to 1 before the roll. If hasStar or anything else happens to read levels, it sees the same values it sees today.

Here is a concrete case. Suppose the roll is 3 and hasStar(3) reports false. Today the star gets state 3, level 3 and image 2131231021. Under the table it gets state 3 because 3 is at least 1, below 6 and free. Its level is SPECIAL_LEVEL, which is 3, and its image is the entry at index 3, which is 2131231021. Suppose instead the roll is 7. Today the default case gives state 0, level 1 and image 2131231033, and hasStar is never called. With the table, 7 is not below 6, so the roll is not a special candidate and hasStar is still not called. The state is 0, the level stays 1 and the image is index 0, which is 2131231033. A roll of 2 while a number-2 star already exists gives state 0 and level 1 in both versions.

The image lookup keeps a fallback to index 0 for a state outside the table, mirroring today's default branch. That branch cannot be reached through the roll, since every chosen state lies inside the table. Still, the lookup is written against an int, and returning the ordinary star is the least surprising answer if that ever changes.

One edge case carries over to the table: the roll is still nextInt(10). If the table ever grew past ten entries, the higher states could never be rolled. That limit is the same as today's hidden one, which I keep unchanged. Changing the odds is out of scope, and moving the bound would alter how often special stars appear. The comment on the rolling method says plainly that the roll covers 0 to 9.

The comments that describe the old switches move with the code. The explanation of nextInt(10) and the special rolls goes onto the rolling method. The remarks about refreshStarPosition replacing params, the negative top margin and the left-margin arithmetic go into the recycle method, and I reword the first one to say that the caller applies the params. The file header gains a sentence saying that the special numbers and their images come from one table, so the header stays accurate.

No caller needs to change. The activity only constructs the task with itself and keeps it in stoneTask. The public field and constructor stay as they are, and everything new is private to the class. No stored data or server format is involved. The per-star movement, the acceleration handling with its loadShipInfo branch, and the flying checks are untouched.

A test should use a seeded Random and a stub activity. It should run the old and new recycling over many rolls, with hasStar returning true for some numbers, and compare state, level, image id, the number and order of hasStar calls, and the final margins. It should also pin the two boundaries of the special range: a roll of 0 and a roll of 6 must both give the ordinary star without consulting hasStar, while rolls of 1 and 5 must consult it.

@@ -3,7 +3,9 @@
  * down the screen on the UI thread. A star's step count is its level, plus 5 while the ship
  * accelerates. A star that passes the bottom is recycled: it gets a new state (ordinary, or one of
  * five special stars not already present), the matching image and new layout params from
- * refreshStarPosition. It is then placed just above the top at a random horizontal position.
+ * refreshStarPosition. The special-star numbers and their images come from one table, indexed by
+ * state, so both are defined in a single place. The recycled star is then placed just above the
+ * top at a random horizontal position.
  */
 package app.spaceship;
 
@@ -17,6 +19,19 @@
 // Moves the falling stars of OtherSpaceShipActivity while the ship flies
 public final class OtherShipMoveTask extends TimerTask {
     public final OtherSpaceShipActivity activity;
+
+    // Image of each star state: index 0 is the ordinary star, indexes 1..5 the special stars.
+    // A roll counts as a special star only if it is an index of this table other than 0.
+    private static final int[] STAR_IMAGES = {
+            2131231033,
+            2131231019,
+            2131231020,
+            2131231021,
+            2131231022,
+            2131231023
+    };
+    // Level at which a special star moves; an ordinary star moves at level 1.
+    private static final int SPECIAL_LEVEL = 3;
 
     public OtherShipMoveTask(OtherSpaceShipActivity activity) {
         this.activity = activity;
@@ -52,64 +67,41 @@
                     // Recycles once the top margin passes screen height minus the image height,
                     // i.e. once the star reaches the bottom.
                     if (top > screenH - params.height) {
-                        holder.level = 1;
-                        // nextInt(10) gives 0..9. Rolls 1..5 try the special star of that number,
-                        // only if hasStar reports none yet, and such a star moves at level 3.
-                        // Every other roll, or a taken number, yields the ordinary state 0 at
-                        // level 1.
-                        int rnd = activity.random.nextInt(10);
-                        int state;
-                        switch (rnd) {
-                            case 1:
-                                if (!activity.hasStar(1)) { state = 1; holder.level = 3; }
-                                else state = 0;
-                                break;
-                            case 2:
-                                if (!activity.hasStar(2)) { state = 2; holder.level = 3; }
-                                else state = 0;
-                                break;
-                            case 3:
-                                if (!activity.hasStar(3)) { state = 3; holder.level = 3; }
-                                else state = 0;
-                                break;
-                            case 4:
-                                if (!activity.hasStar(4)) { state = 4; holder.level = 3; }
-                                else state = 0;
-                                break;
-                            case 5:
-                                if (!activity.hasStar(5)) { state = 5; holder.level = 3; }
-                                else state = 0;
-                                break;
-                            default:
-                                state = 0;
-                                break;
-                        }
-                        holder.state = state;
-                        // params is replaced by the object refreshStarPosition returns, and the
-                        // new margins are written into it before setLayoutParams.
-                        params = activity.refreshStarPosition(false, state);
-                        int resId;
-                        switch (state) {
-                            case 0: resId = 2131231033; break;
-                            case 1: resId = 2131231019; break;
-                            case 2: resId = 2131231020; break;
-                            case 3: resId = 2131231021; break;
-                            case 4: resId = 2131231022; break;
-                            case 5: resId = 2131231023; break;
-                            default: resId = 2131231033; break;
-                        }
-                        holder.image.setImageResource(resId);
-                        // A top margin of minus the height starts the star just above the visible
-                        // area.
-                        params.topMargin = -params.height;
-                        // leftMargin is a random integer below scale_base times the truncated
-                        // scale; for example, scale_base 10 and scale 3 give one of 0, 3, ..., 27.
-                        int leftRand = activity.random.nextInt((int) activity.scale_base);
-                        params.leftMargin = leftRand * (int) (1.0f * activity.scale);
+                        params = recycle(holder);
                     }
                     holder.image.setLayoutParams(params);
                 }
             }
         });
     }
+
+    // Gives a star that passed the bottom a new state, level, image and position, and returns the
+    // layout params the caller applies with setLayoutParams.
+    private RelativeLayout.LayoutParams recycle(ImageHolder holder) {
+        holder.level = 1;
+        int state = pickState();
+        if (state != 0) holder.level = SPECIAL_LEVEL;
+        holder.state = state;
+        // params is replaced by the object refreshStarPosition returns, and the new margins are
+        // written into it before the caller applies it.
+        RelativeLayout.LayoutParams params = activity.refreshStarPosition(false, state);
+        int resId = state >= 0 && state < STAR_IMAGES.length ? STAR_IMAGES[state] : STAR_IMAGES[0];
+        holder.image.setImageResource(resId);
+        // A top margin of minus the height starts the star just above the visible area.
+        params.topMargin = -params.height;
+        // leftMargin is a random integer below scale_base times the truncated scale; for example,
+        // scale_base 10 and scale 3 give one of 0, 3, ..., 27.
+        int leftRand = activity.random.nextInt((int) activity.scale_base);
+        params.leftMargin = leftRand * (int) (1.0f * activity.scale);
+        return params;
+    }
+
+    // nextInt(10) gives 0..9. A roll from 1 up to the last index of STAR_IMAGES (1..5) tries the
+    // special star of that number, only if hasStar reports none yet. Every other roll, or a taken
+    // number, yields the ordinary state 0.
+    private int pickState() {
+        int rnd = activity.random.nextInt(10);
+        if (rnd >= 1 && rnd < STAR_IMAGES.length && !activity.hasStar(rnd)) return rnd;
+        return 0;
+    }
 }
